The tag that writes a portlet setting can only print the value into the page. A JSP author who wants to test the setting, pass it to another tag or use it inside an attribute has to fall back to scriptlet code. Let the tag take an optional `var` attribute naming where the value is kept instead of being printed, and an optional `scope` attribute of page, request, session or application, with page as the default. An unknown scope should fail clearly. If the setting has no value, the named variable must not keep an older one. Tags without `var` must behave as they do today.

Today the tag has exactly one thing it can do with a setting. Once `iName` is known, it calls `settings.getAttribute(iName)` and, if the result is not null, sends it straight to `pageContext.getOut().print`. The value is held in a local variable inside the innermost block, so nothing else on the page can get at it. That suits text shown to a reader, but not a setting that steers the page, such as a display mode or a column count.

The need comes from that coupling of lookup and output. Reading the setting and choosing its name are useful on their own, and an author who wants only those must repeat them in a scriptlet. The natural shape in JSP is the one the standard tag library uses: a `var` attribute names a scoped attribute and an optional `scope` says where it lives. Authors already know that convention, so I take the same two names and the same four scope words.

I considered having the tag both print and store when `var` is given. I reject it because the main reason to store a value is to decide later whether and where to show it, and an unwanted copy in the output would defeat that. Someone who wants both can store the value and print it with a second use of the tag. So `var` switches the destination, and its absence leaves the printing path in charge.

The lookup has to be pulled apart from the output for this to work. I declare `output` before the check on `settings`, fill it only when there are settings and a name, and decide on the destination after that block. The placement matters. If the store stayed inside the inner block, a request with null settings, or a tag with neither a name nor the `portletSettings` page attribute, would skip it, and a variable left by an earlier tag would still look like the answer.

That leads to the missing value. The page context is not a safe place to store null under a name, since depending on the JSP level that is either an error or a removal. I therefore branch explicitly: a real value goes through `setAttribute` with the chosen scope, and a null goes through `removeAttribute` with the same scope. The scope argument is needed on the removal too, because the one-argument form may reach into scopes the author never named.

Take a setting called `color` with the value `blue`. With only `name="color"`, the present lines print `blue`, and the new ones print `blue` as well. With `var="c"` added, the new lines print nothing and leave a page attribute `c` holding `blue`. If a second tag on the same page then names a setting without a value and again uses `var="c"`, `c` is removed, so a test on it sees no value rather than `blue`. Without `var`, that second tag prints nothing, exactly as now.

For the scope, I translate the word to the matching `PageContext` constant in the setter itself. An unknown word such as `pge` then raises a `JspException` carrying the bad text before any lookup takes place. Falling back silently to page scope would be kinder on the surface, but the author would end up hunting for a variable that was stored somewhere else. Matching is exact and lower case, as is usual for this attribute. A `scope` without a `var` has nothing to act on, so it is accepted and ignored.

The handler already clears `iName` after a lookup so that a reused instance does not carry the name into its next use. The new state needs the same care, and arguably more: a leftover `iVar` would make a later tag that should print go silent. I reset `iVar` to null and the scope to page scope right beside the existing reset, so all three follow one rule. When printing raises an `IOException`, the jump to the catch block skips the name reset today, and it will skip the new resets in the same way; I leave that behaviour alone.

Storing has a failure of its own that printing does not. Session scope on a page that takes no part in a session makes the page context throw an `IllegalStateException`. The catch block only deals with `IOException`, so this exception passes through to the container. I think that is right, because it is a mistake in the page and not a broken output stream, and hiding it would leave the author with an absent variable and no explanation.

One overlap deserves attention. The name fallback reads the page attribute `portletSettings`, and nothing stops an author from writing `var="portletSettings"` in page scope. A later tag without a name would then use the stored value as the name of the setting to look up. The value is a string, so the cast holds, and the author has asked for that attribute by name, so I see no reason to forbid it.

The comments describing the class and the state it clears speak only of printing and of the name, so they need to mention the new destination. Outside this class, the tag library descriptor probably has to declare `var` and `scope` as optional attributes before pages can use them; that still has to be checked. Existing pages need no change, since `setName` is untouched and both additions default to the present behaviour.

Tests should pin down that a tag without `var` prints the value and sets no attribute, and that one with `var` prints nothing and sets the attribute in each of the four scopes. They should also cover removal of an older value when the setting has none, when no name can be found and when the settings are null. An unknown scope must raise `JspException`. Finally, one handler used first with `var` and then without it should print on the second use, which guards the resets.

@@ -1,10 +1,11 @@
 /*
- * Prints one portlet setting into the JSP output as a tag whose body is always skipped. doStartTag
+ * Prints one portlet setting into the JSP output, or keeps it in a scoped attribute when setVar
+ * has named one, as a tag whose body is always skipped. doStartTag
  * hands the work to _doStartTag, wrapping it in a privileged action when Java 2 security is
  * enabled. _doStartTag takes the current PortletRequest from thread attributes, reads its
- * PortletSettings and prints the value stored under the chosen name. The name given through
- * setName is cleared after a lookup that hits no output error, so the next use falls back to the
- * page attribute unless setName is called again.
+ * PortletSettings and prints or keeps the value stored under the chosen name. What was given
+ * through setName, setVar and setScope is cleared after a lookup that hits no output error, so the
+ * next use falls back to the page attribute and to printing unless the setters are called again.
  */
 package com.ibm.wps.pe.pc.legacy.tags;
 
@@ -19,6 +20,7 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.jetspeed.portlet.PortletConfig;
@@ -29,6 +31,10 @@
  * Writes the value of a portlet setting to the page. The setting is named by
  * the <code>name</code> attribute, or by the <code>portletSettings</code>
  * page attribute if no name was set.
+ * <p>
+ * If the <code>var</code> attribute is set, nothing is written. The value is
+ * kept in the attribute of that name instead, in the scope given by the
+ * <code>scope</code> attribute, or in page scope if no scope was set.
  *
  */
 public class SettingsAttributeTag extends TagSupport {
@@ -42,6 +48,10 @@
      * output error.
      */
     private String iName = null;
+    /** Name of the attribute that receives the value, null if the value is to be printed. */
+    private String iVar = null;
+    /** Scope of the attribute named by iVar, one of the PageContext scope constants. */
+    private int iScope = PageContext.PAGE_SCOPE;
 
     /**
      *
@@ -91,22 +101,28 @@
         PortletSettings settings;
         try {
             settings = portletRequest.getPortletSettings();
+            String output = null;
             if (settings != null) {
                 if (iName == null) {
                     // Without an explicit name, the page attribute picks the setting; if it is
-                    // also absent, nothing is printed.
+                    // also absent, there is no value.
                     iName = (String) pageContext.getAttribute("portletSettings");
                 }
                 if (iName != null) {
-                    String output = settings.getAttribute(iName);
-                    // A setting with no value writes nothing to the page.
-                    if (output != null)
-                        pageContext.getOut().print(output);
+                    output = settings.getAttribute(iName);
                 }
-
             }
-            // Clearing the name keeps a reused handler from carrying it into its next use.
+            if (iVar != null) {
+                // Called without a value too, so that an older one does not stay behind.
+                storeValue(output);
+            } else if (output != null) {
+                // A setting with no value writes nothing to the page.
+                pageContext.getOut().print(output);
+            }
+            // Clearing the attributes keeps a reused handler from carrying them into its next use.
             iName = null;
+            iVar = null;
+            iScope = PageContext.PAGE_SCOPE;
         } catch (IOException e) {
             final PortletConfig portletConfig = (PortletConfig) ThreadAttributesManager.getAttribute("org.apache.jetspeed.portletcontainer.portlet.config");
             // A write failure is logged to the portlet context log and not rethrown, so the page
@@ -124,4 +140,43 @@
     public void setName(String name) {
         iName = name;
     }
+
+    /**
+     * @param var The name of the attribute that receives the value instead of the page.
+     */
+    public void setVar(String var) {
+        iVar = var;
+    }
+
+    /**
+     * Sets the scope of the attribute named by setVar. It has no effect if no such name is set.
+     *
+     * @param scope One of page, request, session or application.
+     *
+     * @throws JspException if the scope is none of these.
+     */
+    public void setScope(String scope) throws JspException {
+        if ("page".equals(scope)) {
+            iScope = PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            iScope = PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            iScope = PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            iScope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspException("SettingsAttributeTag: setScope() Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Keeps the value in the attribute named by iVar, or removes that attribute if there is none.
+     */
+    private void storeValue(String value) {
+        if (value != null) {
+            pageContext.setAttribute(iVar, value, iScope);
+        } else {
+            pageContext.removeAttribute(iVar, iScope);
+        }
+    }
 }
